Prize history loses its place when a pull-to-refresh does not go cleanly. If the refresh fails, the old rows stay, but reaching the bottom then loads the first page again and throws those rows away. If the user reaches the bottom while a refresh is still running, the first page is requested a second time, and its late answer can wipe or duplicate rows loaded since. After a failed refresh, paging should continue below the rows on screen. Reaching the bottom during any load should request nothing, and an overtaken answer should not touch the list or end the loading indicator.

The screen keeps its paging position in one field, offset, and that field does two jobs. It is the start index of the next request, and it is also how a refresh announces itself: a pull-to-refresh sets it back to 0 and the first page is loaded. So from the moment a refresh begins until its answer is in, offset says nothing about the rows the user is looking at. Both faults come from that gap.

The failing refresh is the simpler one. Only success writes a new value to offset, while complete just clears isLoading and hides the indicator. Suppose 60 rows are loaded and a refresh fails. The 60 rows stay, since clearing happens only in success, but offset stays at 0. The next time the user reaches the bottom, start is 0, the request asks for the first page, and its answer goes through the start == 0 branch: the adapter is cleared and 20 rows remain of the 60. What should have been page four becomes an unrequested reset.

The second fault sits in the guard of loadPrizeHistory. It returns only when isLoading is true and offset is not 0, which is meant to let a refresh through and hold a next page back. While a refresh runs, though, offset is 0, so a call from the adapter's callback looks exactly like a refresh. With 40 rows on screen and a refresh under way, reaching the bottom evaluates true && false, passes the guard and sends a second request for the first page.

Two first-page requests in flight are more than a waste. When the first one answers, offset becomes 20 and isLoading becomes false although the other is still running. The user can then load the page at 20 and see 40 rows, until the late first page clears them back to 20. In another order the late answer lands while the page at 20 is still pending, clears isLoading, and lets a second request for the page at 20 start. Both answers are appended, so the same 20 prizes appear twice.

The bottom of the list therefore needs its own entry point, because loadPrizeHistory cannot tell who is calling. I give the adapter callback a small private function, loadNextPage, that stops when isLoading is set or hasMore is false, and otherwise calls loadPrizeHistory. In the 40-row example isLoading is true, so nothing is sent. Tightening the guard in loadPrizeHistory to a plain isLoading check would be shorter, but it would also refuse a refresh during a load, which the existing comment explicitly allows. That behaviour stays.

For the failure I want a value that only a successful answer may change. A private loadedCount holds start + list.size from the last accepted page, and complete puts offset back to it. After a success the two are already equal, so the assignment does nothing; after a failed refresh of 60 rows it turns 0 back into 60, and the next request starts at 60. I do this without looking at the success argument, because the result is right either way. If the very first load fails, loadedCount is 0 and the screen asks for the first page again, as it should. I prefer this to counting adapter items, which would tie the server index to whatever the adapter holds.

Since a refresh may still overtake a next page, the answers need an order. Each pass through loadPrizeHistory takes a number from latestRequest, and the request object captures it. An answer whose number is no longer the latest is ignored in success, and in complete it neither resets isLoading nor hides the indicator, because both now belong to the newer request. The callbacks do receive a requestId, but its meaning is settled in ApiRequest and I would have to check that it differs between separate objects, so a counter owned by the screen is safer.

super.complete still runs for every request, overtaken or not, since the base class probably does its own clean-up there. Dropping has one cost: if a refresh overtakes a next page and then fails, that page is discarded as well. Nothing is skipped, though, because loadedCount has not moved, and the next visit to the bottom asks for the same page again.

The names other code may touch, offset, isLoading, hasMore and loadPrizeHistory, keep their types and visibility, and the new members are private. The click listener that casts its target to this activity and the router that opens it for prizeHistory are unaffected. The comment on offset has to mention the return after a failure, and isLoading deserves one saying that it follows the latest request only.

Tests should pin three cases with a fake service. After three full pages and a failed refresh, the next request starts at 60 and all 60 rows are still there. During a running refresh, the adapter callback sends no request. And when a request at 0 overtakes one at 20, the answer for 20 changes neither rows nor offset, whichever arrives first, and isLoading stays true until the newer request completes.

@@ -22,6 +22,9 @@
 /**
  * Past prizes and their winners, one page of PAGE_SIZE at a time. The screen draws under the status
  * bar; the first row is padded by PrizeHistoryHolder.
+ *
+ * Only the latest request may change the list. A refresh that fails leaves the rows on screen, and
+ * paging goes on below them.
  */
 class PrizeHistoryActivity : BaseActivity() {
 
@@ -29,10 +32,20 @@
         const val PAGE_SIZE = 20
     }
 
-    /** pageStartIndex of the next request; a pull-to-refresh sets it back to 0. */
+    /**
+     * pageStartIndex of the next request; a pull-to-refresh sets it back to 0. Once the latest request
+     * is complete it equals loadedCount again, even if that request failed.
+     */
     var offset = 0
 
+    /** True while the latest request is running; one that was overtaken does not count. */
     var isLoading = false
+
+    /** End of the last page that was shown, and so the start of the page below the rows on screen. */
+    private var loadedCount = 0
+
+    /** Number of the most recent request; the answer to any earlier one is dropped. */
+    private var latestRequest = 0
 
     /** False once a page came back shorter than PAGE_SIZE. */
     var hasMore = true
@@ -47,7 +60,7 @@
         findViewById<AdvancedRecyclerView>(R.id.recycler_view).run {
             visibility = View.INVISIBLE
             layoutManager = ScrollNormalizeLinearLayoutManager(this@PrizeHistoryActivity, LinearLayoutManager.VERTICAL, false)
-            adapter = PrizeHistoryAdapter { if (hasMore) loadPrizeHistory() }
+            adapter = PrizeHistoryAdapter { loadNextPage() }
             // Reaching the bottom asks the adapter's callback for the next page.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -61,17 +74,32 @@
         loadPrizeHistory()
     }
 
+    /** Loads the page below the rows on screen, unless there is none or a request is still running. */
+    private fun loadNextPage() {
+        // offset is 0 while a refresh runs, so going on would request the first page a second time.
+        if (isLoading || !hasMore) return
+        loadPrizeHistory()
+    }
+
+    /**
+     * Requests the page at offset. With offset 0 this overtakes a request that is still running, and
+     * the answer to that one is dropped.
+     */
     fun loadPrizeHistory() {
         // A refresh (offset 0) always runs; a next page waits for the running request.
         if (isLoading && offset != 0) return
         isLoading = true
         val start = offset
+        val requestNumber = ++latestRequest
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
 
         object : ApiRequest<PrizeHistoryResponse>(this) {
             override fun ApiService.request(requestId: Int): Call<PrizeHistoryResponse> = getPrizeHistory(start, PAGE_SIZE)
 
             override fun success(value: PrizeHistoryResponse, requestId: Int): Boolean {
+                // Overtaken by a newer request, which decides what the list shows.
+                if (requestNumber != latestRequest) return false
+
                 val list = value.list ?: ArrayList()
                 val recyclerView = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
                 RecyclerViewDecorator.focusRecyclerView(recyclerView)
@@ -80,13 +108,19 @@
                     if (start == 0) adapter.clear()
                     adapter.insertItems(items = list, viewType = 1000)
                 }
-                offset = start + list.size
+                loadedCount = start + list.size
+                offset = loadedCount
                 hasMore = list.size >= PAGE_SIZE
                 return false
             }
 
             override fun complete(success: Boolean, requestId: Int) {
                 super.complete(success, requestId)
+                // The loading state belongs to the newer request, which is still to complete.
+                if (requestNumber != latestRequest) return
+
+                // A failed refresh left offset at 0 although the old rows are still on screen.
+                offset = loadedCount
                 isLoading = false
                 findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             }
